An action set records, per system, whether its remote objects are enabled, and that record changes when a permission check completes or a system disconnects. Nothing outside the set can learn of the change: code that shows these actions must ask again and again, or keep showing an answer that no longer holds. Let interested code register with an action set, and stop again, to be told which system's record changed and whether a check is now on record. Repeating a known value should stay silent, and a failing recipient must not disturb the others or the caller. Existing callers see no difference.

The set keeps its knowledge about systems in `_enabledForSystem`, a map from system name to a Boolean. The comment above it says that a missing key means no permission check has been recorded and that the type default applies. So there are three states per system: recorded as enabled, recorded as disabled, and not recorded at all. Moving between any two of them can change what the set answers.

Two methods move a system between those states. `setEnabledForSystem` puts a value into the map, and `clearEnabledForSystem` removes it. Both are silent: the first ignores what `put` returns, the second ignores what `remove` returns. Each of those return values says exactly whether something changed, and today that information is thrown away at the only point where it is known.

The manager calls `setEnabledForSystem` with the result of a check, or with true for an unknown type, and calls `clearEnabledForSystem` with a system name. It also asks `isEnabledForSystem` when someone wants the answer. That is a pull model only. A menu or view that asked before the check finished has no cue to ask again, so it either polls or shows something stale.

I want the set itself to announce the change. Putting this in the manager is the obvious alternative, since the manager makes the calls, but the manager does not know whether a given call altered anything without first reading the set's private record. The set does know, and any other caller of these two public methods is covered as well.

The listener gets the set, the system name and a flag telling whether a check is now on record. I leave out the enabled value on purpose. After a clear there is no recorded value, only the type default, and working that out in the notification would mean a second copy of a decision that belongs to `isEnabledForSystem`. The listener can call that method with the same name it has just been given. The flag adds what that answer cannot express: whether it rests on a check or on the default.

This means I announce a change of the record, not strictly a change of the answer. If a first check stores the same value that the default would have given, listeners are still called. I accept that, because the system has gone from unchecked to checked, which a view may well want to show. Comparing effective answers would also make `setEnabledForSystem` depend on the type being set, and storing a value has no such requirement now. The interface documentation therefore says that the answer may have changed.

Take a set with one listener and no record for "SYS1". Under the present lines, `setEnabledForSystem("SYS1", true)` writes a trace entry and stores true, and the listener is not called. Under the new ones, `put` returns null, so the listener is called with the set, "SYS1" and true. A second identical call gets back a previous value of true, equal to the new one, and stays silent. Following it with false finds true as the previous value, so the listener is called once more.

Now clear "SYS1" after that. Today the entry simply disappears. With the change, `remove` returns the stored false, which is not null, so the listener is called with "SYS1" and a flag of false. Clearing "SYS1" a second time gets null from `remove` and tells nobody. Testing for null is safe here because `setEnabledForSystem` takes a primitive boolean, so a stored value is never null. If no record was ever made, the existing guard on the map skips the whole block.

Order matters: the map has to be updated before anyone is called. A listener will most naturally query the set straight away, and it must get the new state. In both methods the call therefore comes after the map operation, and the helper's comment states that requirement for whoever adds a third place later.

The caller has to be protected from listeners. The manager probably goes through several sets in one pass when a system connects, and a faulty view that throws out of `setEnabledForSystem` would leave the remaining sets without a record. I run each listener through `SafeRunner`, which comes from the same Eclipse runtime package as `IStatus`. It logs the failure and lets the loop go on to the next listener. A hand-written catch would need its own logging text and would gain nothing over the platform's usual way.

For storage I use a `CopyOnWriteArrayList` created with the set. Connect and disconnect handling probably runs on a worker thread while views register from the user interface thread, and a listener may want to remove itself while being called. Iterating over a snapshot makes both harmless. It departs from the lazy creation of the maps, but a lazily created list would bring back a race on first registration. `addIfAbsent` keeps a view that registers twice from being called twice. I do not claim that this makes the record map itself thread safe; it stays a plain `HashMap`.

Registration does not replay earlier records. A listener that arrives after a check has to ask once for the current answer and then follow the changes, and the method's documentation says so. Notifications arrive on whatever thread changed the record, so a view has to switch to its own thread, which is also stated. If the manager builds fresh set objects on a reload, listeners on the old objects would hear nothing more. That still has to be checked before a long-lived view relies on this.

Existing callers keep their signatures and results. With no listener registered, both methods do the same map operation as before plus a check of the previous value and, if the record changed, an empty loop. A null listener is ignored on registration, so it cannot turn into a logged failure at every later change.

A test should pin down the sequence above: one call for the first record, none for a repeat, one for a reversed value, one with a false flag for a clear, none for a second clear. It should also check that a query made inside the callback sees the new state, that a throwing listener neither stops the next one nor escapes to the caller, that double registration gives a single call, and that a removed listener hears nothing.

@@ -7,7 +7,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * RemotelyManagedActionSet are the top level classes of remotely managed
@@ -20,6 +23,30 @@
 
     public final static String COPY_RIGHT = RemotelyManagedAction.COPY_RIGHT;
 	
+	/**
+	 * Implemented by code that needs to know when the enablement record of an action set changes,
+	 * for example to refresh the actions it shows for a system.
+	 * <br><br>
+	 * A call means that the answer of #isEnabledForSystem(String) may have changed. It can still be
+	 * the same, since a first check may record the value that was the default until then.
+	 */
+	public interface EnablementListener {
+		
+		/**
+		 * Called after the enablement record for a system has changed. The action set already
+		 * gives the new answer when this method is called.
+		 * <br><br>
+		 * The call is made on the thread that changed the record, which need not be the user
+		 * interface thread.
+		 * 
+		 * @param actionSet The action set whose record changed
+		 * @param systemId The system the record belongs to
+		 * @param checked true if the set now holds the result of a permission check for the system,
+		 * false if the record was cleared and the type default applies again
+		 */
+		void enablementChanged(RemotelyManagedActionSet actionSet, String systemId, boolean checked);
+	}
+	
 	private String _id = null;
 	private String _label = null;
 	private String _platform = null;
@@ -36,6 +63,14 @@
 	 * means no permission check has been recorded, and the type default applies.
 	 */
 	private HashMap<String, Boolean> _enabledForSystem = null;
+	
+	/**
+	 * Listeners to tell when an entry of the enablement record is added, changed or removed. Unlike
+	 * the maps this is not created lazily, so that listeners can register and unregister from any
+	 * thread, even while others are being notified.
+	 */
+	private final CopyOnWriteArrayList<EnablementListener> _enablementListeners =
+		new CopyOnWriteArrayList<EnablementListener>();
 	
 	/**
 	 * Adds a remotely manged action that this set will control.
@@ -65,13 +100,33 @@
 	}
 	
 	/**
-	 * Clears the enablement record for the specified system
+	 * Registers a listener that is told whenever the enablement record for a system changes
+	 * <br><br>
+	 * Records made before the registration are not reported. A listener that needs the current
+	 * state has to ask for it with #isEnabledForSystem(String).
+	 * 
+	 * @param listener The listener to register.  Null, or a listener that is already registered, 
+	 * is ignored.
+	 */
+	public void addEnablementListener(EnablementListener listener) {
+		if (listener != null) {
+			_enablementListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Clears the enablement record for the specified system.  Listeners are told if there was a 
+	 * record to clear.
 	 * 
 	 * @param system The system that is no longer connected
 	 */
 	public void clearEnabledForSystem(String system) {
 		if (_enabledForSystem != null) {
-			_enabledForSystem.remove(system);
+			// Stored values are never null, so null means there was no record and nothing changed.
+			Boolean previous = _enabledForSystem.remove(system);
+			if (previous != null) {
+				fireEnablementChanged(system, false);
+			}
 		}
 	}
 	
@@ -108,6 +163,31 @@
 	}
 	
 	/**
+	 * Tells all registered listeners that the enablement record for a system has changed
+	 * <br><br>
+	 * The record must be updated before this is called, because listeners are expected to query
+	 * this set for the new answer.
+	 * 
+	 * @param systemId The system whose record changed
+	 * @param checked Whether this set now holds a record for the system
+	 */
+	private void fireEnablementChanged(final String systemId, final boolean checked) {
+		for (final EnablementListener listener : _enablementListeners) {
+			// A failing listener must not keep the others from being told, nor stop the caller
+			// from recording the results for further action sets.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.enablementChanged(RemotelyManagedActionSet.this, systemId, checked);
+				}
+				
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure itself.
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Returns all the supplemental actions associated with this set
 	 * 
 	 * @return All the supplemental actions associated with this set
@@ -209,7 +289,17 @@
 	}
 	
 	/**
-	 * Sets whether remote objects associated with this action set are enabled on the specified system
+	 * Unregisters a listener, so that it is no longer told about changes of the enablement record
+	 * 
+	 * @param listener The listener to unregister.  A listener that is not registered is ignored.
+	 */
+	public void removeEnablementListener(EnablementListener listener) {
+		_enablementListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets whether remote objects associated with this action set are enabled on the specified system.
+	 * Listeners are told if this is the first record for the system or differs from the earlier one.
 	 * 
 	 * @param systemId The system being set
 	 * @param enabled Whether remote objects associated with this action set are enabled on the specified system
@@ -220,8 +310,12 @@
 		}
 		Trace.trace(this, "com.ibm.ftt.configurations.core", Trace.FINE,  //$NON-NLS-1$
 			"ActionSet#setEnabledForSystem() - System " + systemId + " is enabled: " + enabled);
-		// A repeated call for the same system overwrites the earlier value.
-		_enabledForSystem.put(systemId, enabled);
+		// A repeated call for the same system overwrites the earlier value. Listeners only hear
+		// about it when the value is new or different.
+		Boolean previous = _enabledForSystem.put(systemId, enabled);
+		if (previous == null || previous.booleanValue() != enabled) {
+			fireEnablementChanged(systemId, true);
+		}
 	}
 	
 	/**
